Checking whether a racer/zone pair is still free scans every zone recorded for that racer, and recording the same pair again makes the scan longer. Recording also looks up the event twice. Make both cheaper as recorded bets grow, with the same availability answers.

The inner value of betMap is an ArrayList of zone descriptions. isPairAvailable calls indexOf on it, so a free pair costs a string comparison against every recorded zone before the answer is known. addOutcome appends without checking, so a repeated pair grows the list and lengthens every later scan for that racer. It also reads betMap[odd.aliasUrl] once for the null test and again in the else branch. The availability check probably runs for each racer or hole whenever the view refreshes, so this is the path worth tightening.

The only question asked of the inner collection is whether it contains a zone, so a HashSet fits better than a list. I could keep the list and test for the zone before adding it, but that would put a linear scan into recording and leave the one in the check. Flattening everything into one set of combined keys would build a new string on each check, so I keep the nested maps. In addOutcome, two chained getOrPut calls replace the branch: the event is looked up once when it already exists, and the racer map and zone set are created only when missing.

Suppose "5-A" is recorded twice for one event. Today racer 5 holds "A" twice, and asking about zone "C" compares both entries, gets -1 from indexOf and returns true. With the set, racer 5 holds "A" once, contains("C") is false and the result is still true. Asking about "A" gives index 0 today and contains returns true afterwards, so both report the pair as unavailable. With only a few zones per racer the gain is modest, but the cost no longer depends on how many are recorded.

An unknown event or racer must still return true early. The order of zones is lost, which is harmless because the check only tests membership. The comment saying that a repeated pair appends the zone twice becomes false, so it has to change too. A test should record a pair twice and confirm it is unavailable, that another zone for the same racer stays available, and that a second racer under the same event is tracked separately.

@@ -23,7 +23,7 @@
      * Event alias URL maps to racer id, which maps to the zone descriptions of recorded outcomes.
      * Only isPairAvailable reads it.
      */
-    private val betMap : HashMap<String, HashMap<Int, ArrayList<String>>> = HashMap()
+    private val betMap : HashMap<String, HashMap<Int, HashSet<String>>> = HashMap()
 
     init {
         // Starts false so observers see an incomplete bet before any selection.
@@ -114,7 +114,7 @@
     /**
      * Splits the description at "-" and parses the first part as the racer id, so "5-A" files zone
      * "A" under racer 5 for odd.aliasUrl. The description needs a dash and an integer before it,
-     * or the split or the parse throws. Adding the same pair twice appends the zone twice.
+     * or the split or the parse throws. Adding the same pair twice keeps a single zone entry.
      */
     private fun addOutcome(odd: VirtualOdd):Unit {
         val outcomeDesc : String = odd.oddDescription
@@ -124,15 +124,8 @@
             val racer: Int = list[0].toInt()
             val zone: String = list[1]
 
-            if(betMap[odd.aliasUrl]==null){
-                val zoneList: ArrayList<String> = ArrayList()
-                zoneList.add(zone)
-                val racerMap: HashMap<Int, ArrayList<String>> = HashMap()
-                racerMap[racer]=zoneList
-                betMap[odd.aliasUrl]=racerMap
-            }else{
-                betMap.get(odd.aliasUrl)?.getOrPut(racer) { ArrayList() }?.add(zone)
-            }
+            val racerMap = betMap.getOrPut(odd.aliasUrl) { HashMap() }
+            racerMap.getOrPut(racer) { HashSet() }.add(zone)
         }
     }
 
@@ -155,8 +148,7 @@
     private fun isPairAvailable(racer: Int, cathzone:String, aliasurl: String): Boolean {
 
         // An unknown event or racer means nothing is recorded, so the pair counts as available.
-        var zoneList: ArrayList<String>? = betMap[aliasurl]?.get(racer)
-        zoneList ?: return true
-        return  zoneList.indexOf(cathzone) == -1
+        val zones: HashSet<String> = betMap[aliasurl]?.get(racer) ?: return true
+        return !zones.contains(cathzone)
     }
 }
